When a batch operation fails and is retried to find the offending objects, the objects that succeed during the retry stay applied even though the caller gets an exception. With no enclosing transaction they are really committed. The in-memory objects may also keep state from the failed work.

A failed retry run should leave nothing behind in the database, and every failure should reset the objects. If no single object can be blamed, or savepoints are unavailable for the search, the original failure should be thrown. Subclasses should also be able to use each failing object's own exception when building the reported one.

The retry in executeWithRetry has one purpose: to turn an anonymous batch failure into an exception that names the objects responsible. The present code does more than that. It rolls the batch back, hands the two halves to processFailed, and each part that goes through is committed in its own savepoint. The comment on processFailed says so plainly: halves that succeed stay committed. Then an exception is thrown anyway.

Whether that does damage depends on what surrounds the call. If the caller has a transaction and rolls it back on the exception, the leftovers vanish with it. If there is no enclosing transaction, the batch savepoint is already rolled back when the parts start, so each part is the outermost unit of work and its commit is final. The caller is told that the operation failed, yet most of it is stored.

Take four objects a, b, c and d, where only b is bad, and no enclosing transaction. Today the batch fails and is rolled back, then a with b fails, a alone succeeds and is committed, b alone fails and goes into the buffer, and c with d succeeds and is committed. The exception names b, while a, c and d remain applied. With the new lines the same sequence runs and b is still the one named, but a, c and d are undone before the exception leaves.

The in-memory side has the same gap. executeWithRetry resets the persist info and the attribute state once, before splitting. After the parts have run it goes straight on to buildNewException, so whatever the successful parts wrote into their objects is still there. An exception that is not of the target type skips even that first reset, and executeMulti resets nothing at all.

My approach is to put one savepoint around the whole search and always roll it back. The parts keep their own savepoints inside it. I considered rolling back each successful part on its own instead, which needs no outer savepoint, but it would change which objects are found. If two objects collide with each other, the second fails only while the first is in place. Keeping successful parts applied until the search ends preserves that behaviour, and with it the set that is reported today.

The outer savepoint has a price: parts now nest inside it even when the caller has no transaction. The search therefore asks the transaction it has just started whether savepoints are supported, and gives up if they are not. In that case the caller gets the original batch exception rather than a named one. That loses some detail on such a database, but the alternative there is the partial commit I want to remove.

The second awkward case is a batch that fails although every part succeeds. With two objects x and y that only fail in one combined statement, today both single operations pass, the buffer stays empty, and buildNewException receives an empty collection. The result is an error about no objects, in place of the real reason. Under the new lines an empty list of causes means that the original failure is thrown, and the work done for x and y is undone like everything else.

Undoing and resetting always belong together, so I want one helper for the pair. A failure in either is logged and must not replace the exception that started it all, which matches how the present finally block prefers a pending exception over a rollback failure. If the batch itself cannot be rolled back or reset, the search does not start, since its findings would rest on an unknown state. If the search's own undo fails, the names it found are still correct, so they are still reported and the problem goes to the log at error level.

I deliberately do not reset after each single failure inside processFailed. The persist info is held as one object for the whole collection, so resetting it midway probably touches earlier objects whose rows are still in place for the rest of the search. A later object that refers to one of those could then fail for a false reason. One reset over the full collection, after the final rollback, is enough.

executeMulti also needs the reset, because it serves the case without retry. It opens no savepoint, so the database work there remains a matter for whoever owns the transaction, and I only restore the objects. One consequence is that buildNewException now sees the object in its restored state. Implementations that build a message from the object probably read identifying attributes only, but that is worth checking in the subclasses.

Since processFailed already holds the exception of each single failure at the moment it records the object, discarding it is a waste. I want to collect it next to the object and offer both to subclasses through a two-argument form of buildNewException. It is not abstract, and its default calls the existing one-argument method, so subclasses that know nothing of it still build the exception from the failing objects alone. The causes are in the same order as the failing objects, and the single-object path in executeMulti supplies its one exception the same way.

Building the replacement exception can itself go wrong. If the method returns null in the retry path today, the pending exception becomes null and executeWithRetry returns as though all were well. In executeMulti the same null ends in a NullPointerException. Both paths should fall back to the original failure when no replacement is produced, whether through null or through an exception from the builder.

One small point about errors that are not an Exception: the catch does not see them, but the finally block still undoes the savepoint and resets the objects, and the error carries on to the caller. A successful batch is unaffected, because the transaction variable is null after its commit and no undo takes place.

Tests should use a small subclass whose operation records what it applies. The case with b bad among four should pin that b alone is reported, that its own exception is passed along, and that nothing remains applied, both with and without an enclosing transaction. Further cases should cover a batch that only fails as a whole, a failure of a type that is not the target, a builder that returns null, and a single object whose state must be restored after it fails.

@@ -1,6 +1,9 @@
 package wt.fc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,11 @@
  * using savepoints, to execute the operation on individual objects,
  * and the set of objects on which the operation fails due to the target
  * instances of exception will be reported in a new exception.
+ * <p>
+ * The attempt on individual objects only serves to find the failing ones. Everything it
+ * applies is rolled back before the exception is thrown, also for the objects on which the
+ * operation succeeds. If no individual object fails, the exception of the batch operation
+ * is thrown.
  *
  */
 
@@ -43,6 +51,10 @@
      * Executes the operation (ie, doMultiOperation, doSingleOperation etc.)
 	  * on the collection of instances of <code>Persistable</code> persistable objects,
      * <code>collection</code>.
+     * <p>
+     * If the operation fails, the transient state of the objects is reset to the state given to
+     * the constructor. If the operation was retried on individual objects, none of
+     * its changes are kept in the database either.
      *
      * @param collection the collection of persistable objects
      * @exception WTException if an exception occurs
@@ -121,6 +133,7 @@
         // enclosing transaction's earlier work.
         Transaction trs = new Transaction();
         Exception exception = null;
+        boolean undone = false;
         try {
             trs.startSavepoint();
             doMultiOperation(collection);
@@ -130,60 +143,114 @@
             trs = null;
         } catch (Exception e) {
             exception = e;
-            WTArrayList buffer = null;
-            // Other exception types skip the retry; the finally block rolls back and rethrows the
-            // original.
-            if (isTargetExceptionType(e)) {
-                // Only proceed if the exception is of the target type.
-                //
-                // Rollback and reset transient properties saved during the save
-                //
-                trs.rollback();
-                trs = null;
-                StandardPersistenceManager.resetPersistInfoState(persistInfoState);
-                resetAttributeState(collection, attributeState);
-                buffer = new WTArrayList();
-                if (collection.size() == 1) {
-                    buffer.add(collection.persistableIterator().next());
-                } else {
-                    WTList[] split = split(collection);
-                    // Later failures count only if their class is this exact class or a subclass
-                    // of it.
-                    Class failureType = e.getClass();
-                    try {
-                        processFailed(split[0], failureType, buffer);
-                        processFailed(split[1], failureType, buffer);
-                    } catch (Exception exException) {
-                        buffer = null;
-                        LOGGER.info(
-                            "executeWithRetry(): processing", exException);
-                    }
-                }
-            }
-            if (buffer != null) {
-                // The collected objects replace the batch exception with one naming them.
-                exception = buildNewException(buffer);
-            }
         } finally {
-            try {
-                // A rollback failure is reported only when no other exception is already pending.
-                if (trs != null) {
-                    trs.rollback();
-                }
-            } catch (Exception e) {
-                if (exception == null) {
-                    exception = e;
-                }
-            } finally {
-                if (exception != null) {
-                    if (exception instanceof WTException) {
-                        throw (WTException)(exception);
-                    } else {
-                        throw new WTException(exception);
-                    }
-                }
-            }
-        }
+            if (trs != null) {
+                undone = undo(trs, collection);
+            }
+        }
+        if (exception != null) {
+            WTArrayList failed = new WTArrayList();
+            List<Exception> causes = new ArrayList<Exception>();
+            // Other exception types skip the search, and so does a batch that could not be undone.
+            // Without any cause the objects only fail together, so none of them can be named and
+            // the batch exception is the best report there is.
+            if (undone
+                && isTargetExceptionType(exception)
+                && isolateFailures(collection, exception.getClass(), failed, causes)
+                && !causes.isEmpty())
+            {
+                throw buildFailure(failed, causes, exception);
+            }
+            throw asWTException(exception);
+        }
+    }
+
+    /**
+     * Finds the objects on which the operation fails, and the exception of each one. The search
+     * runs inside a savepoint of its own which is always rolled back, so the parts that succeed
+     * are visible to the parts tried after them but never outlive the search.
+     *
+     * @param collection the objects of the failed batch, at least two
+     * @param failureType later failures count only if their class is this class or a subclass
+     * @param failed receives the failing objects
+     * @param causes receives the exceptions, in the order of the failing objects
+     * @return whether the search ran to its end; if not, its findings are incomplete
+     */
+    private boolean isolateFailures(
+        WTCollection collection, Class failureType, WTArrayList failed, List<Exception> causes)
+    {
+        boolean complete = false;
+        Transaction scope = new Transaction();
+        try {
+            scope.startSavepoint();
+            // Each part needs a savepoint nested in this one.
+            if (scope.supportsSavepoints()) {
+                WTList[] split = split(collection);
+                processFailed(split[0], failureType, failed, causes);
+                processFailed(split[1], failureType, failed, causes);
+                complete = true;
+            }
+        } catch (Exception exException) {
+            LOGGER.info(
+                "isolateFailures(): processing", exException);
+        } finally {
+            // The findings stay valid even if this fails, so the result is not needed.
+            undo(scope, collection);
+        }
+        return complete;
+    }
+
+    /**
+     * Rolls back the transaction and resets the transient state of the objects. Failures are only
+     * logged, so that they never hide the exception which made this necessary.
+     *
+     * @return whether both steps succeeded
+     */
+    private boolean undo(Transaction trs, WTCollection collection)
+    {
+        boolean rolledBack = false;
+        try {
+            trs.rollback();
+            rolledBack = true;
+        } catch (Exception e) {
+            LOGGER.error("undo(): rollback", e);
+        }
+        // Reset in any case, even after a failed rollback.
+        return resetState(collection) && rolledBack;
+    }
+
+    private boolean resetState(WTCollection collection)
+    {
+        try {
+            StandardPersistenceManager.resetPersistInfoState(persistInfoState);
+            resetAttributeState(collection, attributeState);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("resetState(): processing", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception naming the failed objects. Falls back to the original exception if
+     * none can be built.
+     */
+    private WTException buildFailure(
+        WTCollection failed, List<Exception> causes, Exception original)
+    {
+        WTException newException = null;
+        try {
+            newException = buildNewException(failed, causes);
+        } catch (Exception exException) {
+            LOGGER.info(
+                "buildFailure(): processing", exException);
+        }
+        return newException != null ? newException : asWTException(original);
+    }
+
+    private static WTException asWTException(Exception e)
+    {
+        return e instanceof WTException ? (WTException)(e) : new WTException(e);
     }
 
     private void executeMulti(WTCollection collection)
@@ -192,23 +259,26 @@
         try {
             doMultiOperation(collection);
         } catch (Exception e) {
+            // There is no savepoint here, so the database work is left to the owner of the
+            // transaction. Only the objects themselves are reset.
+            resetState(collection);
             if (isTargetExceptionType(e) && collection.size() == 1) {
-                throw buildNewException(collection);
-            } else if (e instanceof WTException) {
-                throw (WTException)(e);
-            } else {
-                throw new WTException(e);
-            }
+                throw buildFailure(collection, Collections.singletonList(e), e);
+            }
+            throw asWTException(e);
         }
     }
 
     /**
      * Bisects until failing objects are isolated. Each call has its own savepoint, so halves that
-     * succeed stay committed and only the failing part is retried. Example: 8 objects with one bad
+     * succeed stay in place and only the failing part is retried. They stay only until the
+     * enclosing savepoint of isolateFailures is rolled back. Example: 8 objects with one bad
      * one. The halves 4 and 4 are tried, then 2 and 2 from the bad half, then 1 and 1. That is six
      * calls after the first failure.
-     */
-    private void processFailed(WTList current, Class failureType, WTArrayList buffer)
+     * Each object added to buffer has its exception at the same position in causes.
+     */
+    private void processFailed(
+        WTList current, Class failureType, WTArrayList buffer, List<Exception> causes)
         throws Exception
     {
         // Start with a clean slate
@@ -231,7 +301,10 @@
                     // A failure of another type stops the whole retry and propagates to
                     // executeWithRetry.
                     if (failureType.isAssignableFrom(e.getClass())) {
+                        // The object is not reset here, as that could also reset objects which
+                        // are still in place. isolateFailures resets all of them at the end.
                         buffer.add(obj);
+                        causes.add(e);
                     } else {
                         throw e;
                     }
@@ -264,8 +337,8 @@
                         // work on each collection separately
                         //
                         WTList[] split = split(current);
-                        processFailed(split[0], failureType, buffer);
-                        processFailed(split[1], failureType, buffer);
+                        processFailed(split[0], failureType, buffer, causes);
+                        processFailed(split[1], failureType, buffer, causes);
                     } else {
                         throw e;
                     }
@@ -367,8 +440,26 @@
     protected abstract WTException buildNewException(WTCollection original);
 
     /**
-     * persistInfoState is handed back to resetPersistInfoState after every rolled-back batch, and
-     * attributeState to resetAttributeState.
+     * Construct a new <code>Exception</code> to be thrown, with access to the exception
+     * each object failed with. Subclasses may override this to report the individual reasons.
+     * By default the reasons are ignored and the exception is built from the objects alone.
+     * <p>
+     * The failed work is already undone and the objects are already reset when this is called
+     * after a retry. If this returns <code>null</code>, the exception of the batch operation
+     * is thrown.
+     *
+     * @param failed the collection of objects for which the operation failed
+     * @param causes the exceptions, one for each failed object and in the same order
+     * @return the built exception
+     */
+    protected WTException buildNewException(WTCollection failed, List<Exception> causes)
+    {
+        return buildNewException(failed);
+    }
+
+    /**
+     * persistInfoState is handed back to resetPersistInfoState after every failed batch and at the
+     * end of the search for failing objects, and attributeState to resetAttributeState.
      */
     protected WTCollectionRetrySingleProcessor(
         Object persistInfoState,
